The "not null" condition for SQL Server only checks for SQL NULL. Many character columns hold empty strings or strings made only of spaces where no value was entered. A filter meant to find rows that are "filled in" still returns those rows, and callers have no way to ask for the stricter meaning through this condition.

Callers should be able to choose, when they create the condition, to also treat blank text as missing. The rendered SQL and the user-facing description must reflect that choice. Existing callers must keep exactly today's SQL, text and parameter-position behaviour.

Today `NaoNuloSQLServer` has a single constructor that stores the owning `FiltroSQLServer`. `toString` renders the column name through `montaNomeColuna(coluna)` followed by " is not null ". The three-argument `aplicarValores` binds nothing and returns `posicao - 1`, which cancels the increment that `FiltroSQLServer` applies before the next condition. `textoWhere` produces the upper-cased column name plus "diferente de nulo". So the condition means one thing only: the column is not SQL NULL.

That is the gap. On a character column, a row holding an empty string, or a string of spaces, passes "is not null" even though for most screens and reports it means "nothing filled in". A caller who wants "has a value" has no way to get it from this condition. The filter would have to carry a second comparison, and nothing in this class supports that. The owning filter creates the condition with `new NaoNuloSQLServer(this)`, so whatever I add must leave that call, and what it produces, exactly as it is.

I am making the stricter meaning opt-in through a second constructor that takes a boolean, `desconsiderarVazios`. The existing one-argument constructor delegates to it with `false`. This keeps the current constructor signature and its behaviour untouched, and it needs no new condition type in the filter's vocabulary. I considered a setter instead. A constructor argument fits better because the other state of this class, the filter, is also fixed at construction, and a condition that changes meaning after it has been added to a filter would be surprising. A small `isDesconsiderarVazios` getter exposes the choice for anyone who needs to inspect the condition.

For the SQL, I avoid a comparison against an empty string literal and use `len(ltrim(COLUNA)) > 0`. In SQL Server, LEN already ignores trailing spaces, and LTRIM removes the leading ones, so a value made only of spaces yields 0 and is excluded. A value with any visible character yields at least 1. I keep the explicit "is not null" in front even though LEN of NULL is NULL and the comparison would already drop those rows. It states the intent plainly and gives the optimizer the simple predicate. The whole expression is wrapped in parentheses because the filter probably joins conditions with "and" or "or". An unparenthesised inner "and" could bind differently next to a neighbouring "or".

To take an example, suppose `montaNomeColuna` gives NOME for the column. Under the present lines, and under the new lines with the one-argument constructor, `toString` returns "NOME is not null ". With `desconsiderarVazios` true it returns "(NOME is not null and len(ltrim(NOME)) > 0) ". A row with NOME equal to three spaces matches the first form but not the second. A row with " a" matches both, and a row with NULL matches neither. The column name is computed once into a local and reused. `montaNomeColuna` is probably a pure formatting helper, so that is no behavioural change for the default path.

Parameter positions are the part that must not drift. The new SQL still contains no "?", so the three-argument `aplicarValores` stays correct as it is and keeps returning the received index minus one. With the flag on, a condition that receives 3 still returns 2, and the next condition still receives 3. I only extend the comment there so it states that the blank check adds no placeholder either. That matters because a future reader might otherwise suspect the empty-text check needs a bound value. The two-argument `aplicarValores` keeps throwing as before. This task does not touch it.

`textoWhere` is what users read, so it has to say the same thing as the SQL. With the flag off it still builds exactly "NOME diferente de nulo" from `FiltroBD.formataColuna(...).toUpperCase()`. With the flag on it appends " e de vazio", giving "NOME diferente de nulo e de vazio". I switch to building a `StringBuffer` and appending conditionally. This keeps the default text byte-for-byte identical.

The main edge case is column type. On a numeric or date column, `ltrim` would force an implicit conversion to text. The results would be meaningless at best, and the query could fail depending on the type. I do not try to detect the column type here, since this class has no type information. The new constructor's Javadoc states that the option is meant only for text columns, and the default remains the plain NULL check. Serialization is the other point. The class is serializable with a fixed `serialVersionUID`, and adding a boolean field is a compatible change. A previously serialized condition deserializes with `false`, which is exactly its old meaning.

The class Javadoc currently describes the condition only as a not-null check. I extend it to mention the optional blank-text handling. The `toString` Javadoc gains the second skeleton form so that both documented shapes match what is rendered. Its `@return` line, which describes the default form, still holds.

A test should pin down four things. First, the one-argument constructor renders "X is not null " and "X diferente de nulo" unchanged. Second, the two-argument constructor with `false` behaves identically. Third, with `true` the rendered text contains the parenthesised `len(ltrim(...)) > 0` form with no "?", and `textoWhere` ends in "e de vazio". Fourth, `aplicarValores(filtro, comando, 3)` returns 2 in both modes. Against a real database, rows holding NULL, empty text and only spaces should be excluded with the flag on, while a row with leading spaces before real text should remain.

@@ -11,6 +11,7 @@
 /**
  * 
  * Representa uma condição "SE não nulo" através da função "NOTNULL()".
+ * Opcionalmente, textos vazios ou compostos apenas por espaços também são tratados como ausência de valor.
  * 
  *
  */
@@ -28,24 +29,49 @@
     private FiltroSQLServer filtro;
 
     /**
+     * Indica se textos vazios ou só com espaços também devem ser desconsiderados.
+     */
+    private boolean desconsiderarVazios;
+
+    /**
      * Construtor do NÃONULO SQLSERVER, parametriza o Filtro passando a condição NÃONULO para ele.
      * 
      * @param filtro <b>filtro</b> - Filtro pai. Esperado FiltroSQLServer válido.
      */
     public NaoNuloSQLServer(FiltroSQLServer filtro) {
-        // The owning filter, returned by getFiltro.
+        // The owning filter, returned by getFiltro. Blank texts still count as filled.
+        this(filtro, false);
+    }
+
+    /**
+     * Construtor do NÃONULO SQLSERVER que permite tratar textos vazios ou só com espaços como ausência de valor.
+     * Indicado apenas para colunas de texto.
+     * 
+     * @param filtro <b>filtro</b> - Filtro pai. Esperado FiltroSQLServer válido.
+     * @param desconsiderarVazios <b>desconsiderarVazios</b> - true para exigir também que o texto não seja vazio nem só espaços.
+     */
+    public NaoNuloSQLServer(FiltroSQLServer filtro, boolean desconsiderarVazios) {
         this.filtro = filtro;
+        this.desconsiderarVazios = desconsiderarVazios;
     }
 
     /**
      * Cria o esqueleto da função "COLUNA is not null ", onde não é necessário ter o "?" para que haja a substituição no método "aplicarValores".
+     * 
+     * Com desconsiderarVazios, o esqueleto passa a ser "(COLUNA is not null and len(ltrim(COLUNA)) > 0) ", ainda sem "?".
      * 
      * @return String com o esqueleto da condição. (COLUNA is not null)
      */
     public String toString() {
         // There is no placeholder and no row function, and the condition's function bits are not
         // used here.
-        return new StringBuffer(montaNomeColuna(coluna)).append(" is not null ").toString();
+        String nomeColuna = montaNomeColuna(coluna);
+        if (!desconsiderarVazios) {
+            return new StringBuffer(nomeColuna).append(" is not null ").toString();
+        }
+        // LEN ignores trailing spaces and LTRIM removes leading ones, so a text of only spaces gives 0.
+        return new StringBuffer("(").append(nomeColuna).append(" is not null and len(ltrim(").append(nomeColuna)
+                .append(")) > 0) ").toString();
     }
 
     /**
@@ -65,7 +91,7 @@
      * @see com.zenlafen.persistencia.criterio.Condicao#aplicarValores(com.zenlafen.persistencia.criterio.Filtro, java.sql.PreparedStatement, int)
      */
 	public int aplicarValores(Filtro filtro, PreparedStatement comando, int posicao) throws PersistenciaException {
-        // No ? is rendered, so nothing is bound. Returning the received index minus one cancels
+        // No ? is rendered, not even for the blank check, so nothing is bound. Returning the received index minus one cancels
         // the +1 that FiltroSQLServer adds before the next condition. Example: this condition gets
         // 3 and returns 2, and the next condition gets 3.
         posicao--;
@@ -78,7 +104,20 @@
      */
     public String textoWhere() {
         // Text for the user; there is no value to show.
-        return new StringBuffer(FiltroBD.formataColuna(this.getColuna()).toUpperCase()).append(" ").append("diferente de nulo").toString();
+        StringBuffer texto = new StringBuffer(FiltroBD.formataColuna(this.getColuna()).toUpperCase()).append(" ").append("diferente de nulo");
+        if (desconsiderarVazios) {
+            texto.append(" e de vazio");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Indica se textos vazios ou só com espaços são tratados como nulos.
+     * 
+     * @return true se a condição também exclui textos vazios.
+     */
+    public boolean isDesconsiderarVazios() {
+        return this.desconsiderarVazios;
     }
 
     /**
